A download that stops early can be kept as if it were complete. When a server announces a Content-Length but the body stops short and the stream simply reports end of data, saveToFile renames the truncated .part file into place, and fetch hands the cut-off bytes to parsers as the whole answer. Whenever the server announced a length, a body shorter than that length should count as a failed download: saveToFile should throw and leave no file, and fetch should throw instead of returning partial data. Cancelled downloads and answers without a length keep working as they do today.

Both readers treat the end of the input stream as the end of the answer. In fetch, the loop copies into a ByteArrayOutputStream until read returns -1, then returns the bytes. In saveToFile, the loop copies into the .part file until read returns -1 or the task is cancelled. It then sets complete to !task.cancelled, and a complete download is renamed over the target. Neither method asks whether the number of bytes it got matches what the server said it would send.

saveToFile already reads connection.getContentLengthLong() into total, but only passes it on to task.onProgress. The information needed to spot a short body is already there and simply goes unused when the loop ends. Depending on the HTTP stack and the way the connection breaks, a dropped connection can probably show up as a plain end of stream rather than an IOException. Any path that ends the stream early without throwing therefore produces a file that looks finished.

Take a concrete case: Content-Length is 1000000 and the stream ends after 655360 bytes. Today, bytes is 655360 and task.cancelled is false, so complete is true. The old file is deleted, the .part is renamed into place, and the caller believes the media file is whole. After the change, the same run throws an IOException that says the body ended after 655360 of 1000000 bytes. The .part is deleted by the outer finally, and the target file is left untouched. For fetch with the same numbers, today a 655360-byte array goes to the parser. After the change the call throws, so a broken feed or playlist is reported as a failed fetch instead of being parsed from half a document.

I want one rule for both readers, so I am adding a small private helper that takes the connection, the number of bytes received and the announced length, and throws when the body fell short. Putting the rule in one place keeps the two methods from drifting apart. It also keeps the message text in one place. The message names the byte counts and connection.getURL(), which is the URL after any redirects openConnection followed, so the message points at the server that actually sent the short body.

The helper returns early when the announced length is negative. getContentLengthLong gives -1 when there is no Content-Length, for instance with chunked transfer. In that case the stream ending cleanly is the only signal we have, and today's behaviour must stay: a body of any length is accepted. The existing comment on total already says -1 is passed to onProgress. I extend it to say that the length cannot be checked then either.

The helper also skips the check when the answer has a Content-Encoding other than identity. Content-Length counts the encoded bytes on the wire. A stack that decodes the body on the fly hands the reader a different number of bytes than the header promises, and a smaller decoded body must not be mistaken for a truncated one. On the common stacks, a transparently decoded answer probably has its Content-Length removed anyway, so this guard rarely matters. It costs four lines and keeps a valid download from being thrown away.

The comparison is received < expected, not !=. The task is about bodies that end early. A longer body is not something HttpURLConnection should deliver for a fixed-length answer, and if it somehow did, turning a download that is over-complete into a hard failure is not what this change is for.

In saveToFile the check must not apply to cancelled downloads. A cancel stops the loop on purpose with fewer bytes than total, and that path already yields complete false, no rename, and no exception. So the check runs only when task.cancelled is false, and it runs before complete is assigned. If it throws, the exception leaves the inner try. Its finally closes out and in and disconnects, and then the outer finally deletes the .part file. The rename is never reached, and the method's promise that a failed download leaves no file behind still holds. If the cancel flag flips between the check and the assignment, complete simply becomes false and nothing is renamed, which is also correct.

I considered doing the check inside the loop condition or only through onProgress, but the loop cannot know a body is short until read returns -1. Checking after the loop, with the final count, is the only point where the answer is definite.

In fetch I read the length inside the try, before opening the input stream, so the disconnect in the finally still covers everything. bytes.size() is the count received, and it is compared after in.close(), just before returning the array. A short body throws from within the try, and the connection is still disconnected.

Callers will notice one thing. Calls that used to return normally with a short body now throw IOException. FileDownloader already calls saveToFile inside code that must handle IOException from openConnection, so it probably treats this like any other failed transfer. The fetch callers, namely the audio service, the playlist expander, the stream info task and the feed store, all declare or handle IOException for fetch already, since openConnection throws on non-200 answers. Nothing else about the results changes: whole bodies, bodies with no announced length, and cancelled saves behave exactly as before.

Doc comments need to follow. The file header says what both readers do, so it gains a sentence about failing on a short body. fetch's Javadoc says it returns the whole answer, so it should say it throws rather than return less. saveToFile's Javadoc should say that a short body counts as failed, which explains why no file remains.

A test should serve a response with Content-Length set larger than the body and close the socket cleanly. It should assert that fetch throws and that saveToFile throws, leaving neither the target nor the .part file. It should also pin down the unchanged cases: a chunked response with no length is accepted at whatever size arrives, a matching length succeeds, and a save cancelled halfway returns without throwing and leaves no file.

@@ -2,7 +2,8 @@
  * Opens HTTP connections while following redirects by hand. It then either reads the body into
  * memory or streams it to a file through a .part file, reporting progress to a DownloadTask and
  * stopping when that task is cancelled. Both readers start from openConnection, whose connection
- * has already answered 200.
+ * has already answered 200. Both readers fail when the body ends before the Content-Length the
+ * server announced, so a cut-off answer is never taken as a whole one.
  */
 package com.mivorio.dev86290.app208700;
 
@@ -60,12 +61,15 @@
 	}
 
 	/**
-	 * The whole answer to a GET of the URL.
+	 * The whole answer to a GET of the URL. Throws when the body is shorter than its announced
+	 * length, so a cut-off answer never reaches a parser as if it were whole.
 	 */
 	static byte[] fetch(String url) throws IOException {
 		// Allows 30 s to connect and 60 s between reads, and holds the whole body in memory.
 		final HttpURLConnection connection = openConnection(url, null, null, 30000, 60000);
 		try {
+			// -1 when the server sends no length; then any body that ends cleanly is taken.
+			final long total = connection.getContentLengthLong();
 			final InputStream in = connection.getInputStream();
 			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			final byte[] buffer = new byte[8192];
@@ -73,9 +77,31 @@
 				bytes.write(buffer, 0, n);
 			}
 			in.close();
+			checkLength(connection, bytes.size(), total);
 			return bytes.toByteArray();
 		} finally {
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Throws when the body ended before the length the server announced. Nothing is checked
+	 * when no length was sent (expected is -1), or when the body has a Content-Encoding, since
+	 * the length then counts encoded bytes, which a stack that decodes on the fly no longer
+	 * matches.
+	 */
+	private static void checkLength(HttpURLConnection connection, long received, long expected)
+			throws IOException {
+		if (expected < 0) {
+			return;
+		}
+		final String encoding = connection.getContentEncoding();
+		if (encoding != null && !encoding.equalsIgnoreCase("identity")) {
+			return;
+		}
+		if (received < expected) {
+			throw new IOException("Body ended after " + received + " of " + expected + " bytes from "
+					+ connection.getURL());
 		}
 	}
 
@@ -100,12 +126,13 @@
 
 	/**
 	 * Streams the answer into a temporary file beside the target and renames it into place when
-	 * complete. A cancelled or failed download leaves no file behind.
+	 * complete. A body shorter than the announced length counts as failed and throws. A cancelled
+	 * or failed download leaves no file behind.
 	 */
 	static void saveToFile(HttpURLConnection connection, File file, DownloadTask task) throws IOException {
 		final File partial = new File(file.getPath() + ".part");
 		// -1 when the server sends no length, and DownloadTask.onProgress receives it as the
-		// total.
+		// total. Then the length of the body cannot be checked either.
 		final long total = connection.getContentLengthLong();
 		boolean complete = false;
 		try {
@@ -120,6 +147,11 @@
 					out.write(buffer, 0, n);
 					bytes += n;
 					task.onProgress(bytes, total);
+				}
+				// A cancelled download is short on purpose. Any other short body is a failure, and
+				// throwing here skips the rename, so the finally below deletes the .part file.
+				if (!task.cancelled) {
+					checkLength(connection, bytes, total);
 				}
 				complete = !task.cancelled;
 			} finally {
